The side menu's diagnostics say little about header refreshes. The photo-update receiver logs under another screen's name and omits the action, and an empty header gives no hint whether no user was stored or the photo address was missing. The logs should tell these cases apart.

The receiver that reloads the header on "com.cyrelin.dabai.action.user_photo_update_success" logs only the fixed text "LoginActivity onReceive". The tag is this fragment's, but the message names a different screen and omits the action. It also says nothing about the fragment's state. The receiver is registered in onCreate and removed in onDestroy, so it outlives the view. A broadcast can therefore arrive while the fragment has no view, and getData would then write into header views that are no longer on screen. None of that shows in the log today.

getData has a similar gap. When Constants.getUserBean() returns null it does nothing and logs nothing. When a user exists but has no photo address, it passes that empty value to ImageLoader without comment. In both cases the header looks wrong and there is no trace of the reason.

I am keeping to the Logger.i calls the file already uses, so the output stays in the same channel and needs no new import. In onReceive I log the intent's action and whether getView() is non-null at that moment. I deliberately leave the view check out of getData, because getData also runs inside onCreateView before the view is returned. getView() is still null at that point, so the check would fire on every normal build and mislead. In getData I switch to an early return for the missing-user case and log it. Behaviour stays the same, because the header was already left untouched. I read the photo address once, log when it is null or empty, and pass that same value on to displayImage. The display call and the user-name write stay as they are.

Two examples show the difference. With no stored user, the header stays as the layout draws it; today nothing is logged, and afterwards "getData: no current user, header left unchanged" appears. With a broadcast arriving after the view is gone, the log shows "onReceive action=com.cyrelin.dabai.action.user_photo_update_success, hasView=false" instead of "LoginActivity onReceive". A test should confirm that a user with an empty photo address still gets their name set, and that only the extra log line differs.

@@ -81,7 +81,9 @@
             mUpdateUserPhotoReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Logger.i(TAG, "LoginActivity onReceive");
+                    // The receiver outlives the view, so record whether the header views are
+                    // currently attached when a refresh arrives.
+                    Logger.i(TAG, "onReceive action=" + intent.getAction() + ", hasView=" + (getView()!=null));
                     getData();
                 }
             };
@@ -134,10 +136,16 @@
     private void getData(){
         // With no stored user, the header keeps whatever the layout shows.
         UserBean userInfo = Constants.getUserBean();
-        if (userInfo!=null) {
-            ImageLoader.getInstance().displayImage(userInfo.getUser_photo_url(), mIvHeadImage, ImageLoaderOptions.optionsSomeRound);
-            mTvUserName.setText(userInfo.getUser_name());//用户名
-        }
+        if (userInfo==null) {
+            Logger.i(TAG, "getData: no current user, header left unchanged");
+            return;
+        }
+        String photoUrl = userInfo.getUser_photo_url();
+        if (photoUrl==null || photoUrl.length()==0) {
+            Logger.i(TAG, "getData: current user has no photo url");
+        }
+        ImageLoader.getInstance().displayImage(photoUrl, mIvHeadImage, ImageLoaderOptions.optionsSomeRound);
+        mTvUserName.setText(userInfo.getUser_name());//用户名
     }
 
     private void initView(View view) {
